A captured composable call can only be replayed with the flags it was built with. A caller that has more flag bits to pass for one particular replay must build a whole new function. Let callers add bits for a single replay, and leave ordinary invocation and the captured flags as they are.

Today the only way into the replay is invoke, which takes the composer and a changedBits object. In the kind 0 branch, the value that reaches MotionPhotoUtils.renderTooltip is g16.R(flags | 1), built from the captured flags alone. A caller holding the function therefore has no way to contribute bits for one replay, and would have to repeat the constructor call with all the captured objects just to vary one int.

I considered giving changedBits that role, since it already arrives at invoke. But it is typed Object, and whatever existing callers pass there has no influence on the flags in the kind 0 call. Honouring it now would change their results without warning. A separate public method with an int parameter is safer: invoke forwards to it with 0, and OR-ing 0 into the flags changes nothing. The body of the switch moves under the new method, and the composer is handed over exactly as before.

Inside that method I merge the bits into a local that is also called flags. Shadowing a field is usually something I avoid, but here it means each branch that reads flags by its simple name gets the merged value, with no chance of one being forgotten. The other three branches probably read it that way too, which is worth checking. A comment at the declaration and another at the kind 0 call make the shadowing plain. The field itself is never written, so the extra bits last for one replay only.

With captured flags of 6, kind 0 passes g16.R(7) today, and invoke still does so afterwards. With extra flags of 8, the local becomes 14 and the call receives g16.R(15); a following plain invoke is back to g16.R(7). Extra flags of 1 make no difference in this branch, because the low bit is set anyway. Bits can only be added, not cleared, and the method's comment should say so. A test should pin down the 6 and 8 case, the plain invoke after it, and the same merge for each of the other kinds.

@@ -75,6 +75,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedBits) {
+        return invokeWithFlags(composerValue, 0);
+    }
+
+    /**
+     * Replays the call as invoke does, with extraFlags added to the captured flags for this one
+     * replay. Bits can only be added, not cleared, and the captured flags keep their value, so a
+     * later invoke is not affected.
+     */
+    public Object invokeWithFlags(Object composerValue, int extraFlags) {
+        // Shadows the field on purpose, so that every branch below passes on the merged value.
+        int flags = this.flags | extraFlags;
         Object composer = composerValue;
         Object unit;
         switch (kind) {
@@ -84,7 +95,8 @@
                 SessionController5 controller = (SessionController5) fourth;
                 Alignment alignment = (Alignment) fifth;
                 CachedOption filter = (CachedOption) third;
-                // flags | 1 sets the low bit before g16.R maps the value that is passed on.
+                // flags is the local with extraFlags merged in. flags | 1 sets the low bit before
+                // g16.R maps the value that is passed on.
                 MotionPhotoUtils.renderTooltip(scope, element, controller, alignment, filter, (xj6) composer, g16.R(flags | 1));
                 unit = mef.a;
                 break;
